The real-name form always opens with both fields empty, even when the app already holds the user's name and ID card number from an earlier upload. Anyone who comes back has to retype a long number exactly. Each field should open showing the value already held for the current user, still editable, and stay empty when nothing usable is held. Nothing should be sent automatically.

On success this screen copies the name and the card number into MyApplication.instances.userInfoBean, as the header comment says. The flow in the other direction is missing: initEveryOne sets up the bar and the title and never touches the two input fields. A user who opens the form a second time therefore starts from nothing, although the app has both values in memory. The ID card number is the painful one, because it is long and easy to mistype.

I read the values from userInfoBean inside initEveryOne, which already looks up views and sets the title text, so the layout is available there. The alternative is to have callers pass the values as intent extras, but that would push the work onto every place that opens the form. PhotoFragment, for instance, opens it with only a type extra, and it should benefit without being changed. A single private helper serves both fields, since the rules are the same for each, and it takes a nullable String so that it works whether or not the bean's properties can be null.

Suppose the bean holds realname "张三" and idCardNo "11010519491231002X". Today both fields open empty. With the change, etCardCode shows the number and etName shows the name, each with the cursor after the last character, so a correction can start at once. If only realname is held, only etName is filled, because the fields are handled independently.

A stored value that is null, empty or made only of spaces is ignored. The spaces matter because the form requires only non-empty fields, so an invisible value could be submitted without the user noticing it. The helper also leaves alone a field that already contains text. After a rotation, the framework probably restores typed text later than initEveryOne runs, so the user's own input should win over the stored value; that order is worth checking on a device. I take the cursor position from the field's own length and not from the stored string, because an input filter on the field could shorten the text, and a selection past the end would throw. One thing still to check is whether the server ever fills idCardNo with a masked number, since that would then appear in the field.

The visible consequence is that a returning user can press the button straight away and upload the stored values again, which still takes a deliberate tap. The header comment should mention the new starting state. A test should open the form with both values stored, with only one stored, and with a value of spaces, and compare the field contents. It should also change a filled field and confirm that the new text stays in place.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID card number and a real name and uploads them through PhotoPresenter, together
- * with the current user's id. Both fields must be non-empty before the upload is sent. When the
+ * with the current user's id. Each field opens with the value already held in
+ * MyApplication.instances.userInfoBean, if there is one, and can still be edited. Both fields
+ * must be non-empty before the upload is sent. When the
  * presenter reports success, the view adapter copies the two values into the app-wide
  * MyApplication.instances.userInfoBean. It then opens one of three report screens, chosen by the
  * "type" intent extra, and closes this screen. Loading and error callbacks go to the activity's
@@ -116,6 +118,26 @@
         setImmersiveStatusBar(true, ColorExt.getColorExt(this, R.color.white), findViewById<LinearLayout>(R.id.bar_view))
         findViewById<TextView>(R.id.title_name_view).text = "实名信息"
 
+        // The two fields are filled independently, so one stored value is still offered when the
+        // other is missing.
+        val userInfo = MyApplication.instances.userInfoBean
+        prefillField(findViewById<EditText>(R.id.etCardCode), userInfo.idCardNo)
+        prefillField(findViewById<EditText>(R.id.etName), userInfo.realname)
+    }
+
+    /**
+     * 用已保存的实名信息预填输入框
+     *
+     * A blank stored value is skipped, because it would look like an empty field but count as
+     * input. A field that already contains text is left as it is.
+     */
+    private fun prefillField(field: EditText, storedValue: String?) {
+        if (storedValue.isNullOrBlank() || field.length() > 0) {
+            return
+        }
+        field.setText(storedValue)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
 
